The resolver gives the navigation action id for a new AuthState but not the screen that the move lands on, so whoever records the current NextDisp must keep that pairing separately. Let the resolver answer this too, rejecting unsupported states, without changing existing action ids.

ScreenTransitionResolver turns the recorded NextDisp and a new AuthState into an action id. The header says that four states are supported, WaitingPin, WaitingTransaction, NoneInput and WaitingCompletion, and that CollectStateMachineCoroutine resolves the id before it overwrites nextDispLiveData. The value it writes there becomes the current screen of the next lookup. The resolver therefore depends on a pairing of state and NextDisp that it does not offer itself. If the two sides drift apart, the next lookup starts from the wrong screen and returns an action id that belongs to a different one.

I add resolveNextDisp beside the existing lookup. It takes only the new state, because the destination does not depend on where the user comes from. Returning the id and the NextDisp together from resolveTransitionId would break its caller, which expects the id alone. Working the NextDisp back from the id would be clumsy, because each starting screen has its own ids for the same destination.

With WaitingTransaction as the new state, the resolver today yields only an action id, and the caller has to know that MailAddress is the matching NextDisp. With the new function, WaitingTransaction gives NextDisp.MailAddress and WaitingCompletion gives NextDisp.RemittanceLimit. Those two names do not resemble their states, so they are the easiest to get wrong by hand. A state outside the four throws IllegalStateException, the same exception type that the header describes for the id lookup.

One difference needs stating in the header: resolveNextDisp does not look at the current screen. From Complete, WaitingPin still makes resolveTransitionId throw, while resolveNextDisp returns SecurityPassword, so it does not tell whether a move is allowed. A test should pin down all four pairs and the exception for another state. Before CollectStateMachineCoroutine switches to the new function, the four pairs still have to be checked against the values it writes to nextDispLiveData.

@@ -2,8 +2,10 @@
  * Looks up the navigation action id for moving from the screen recorded as NextDisp to the screen
  * implied by a new AuthState. Each screen, plus null for no screen yet, maps WaitingPin,
  * WaitingTransaction, NoneInput and WaitingCompletion to its own action id. Any other state, and
- * every state from Complete, throws IllegalStateException. CollectStateMachineCoroutine calls this
- * before it overwrites nextDispLiveData.
+ * every state from Complete, throws IllegalStateException. CollectStateMachineCoroutine resolves
+ * the id before it overwrites nextDispLiveData. resolveNextDisp gives the NextDisp to record for
+ * the same four states; it ignores the current screen, so it does not tell whether a move is
+ * allowed.
  */
 package jp.co.qualatro.rgra.feature.resona_auth
 
@@ -14,6 +16,22 @@
  * Give appropriate transition id for the given [NextDisp] and [AuthState].
  */
 object ScreenTransitionResolver {
+
+    /**
+     * Resolve the screen kind to record as current after moving to the screen of the new state.
+     *
+     * @param newState new state
+     */
+    @JvmStatic
+    fun resolveNextDisp(newState: AuthState): NextDisp {
+        return when (newState) {
+            is AuthState.PinState.WaitingPin -> NextDisp.SecurityPassword
+            is AuthState.TransactionState.WaitingTransaction -> NextDisp.MailAddress
+            is AuthState.PhoneNumberState.PhoneInputState.NoneInput -> NextDisp.PhoneAuth
+            is AuthState.CompletionState.WaitingCompletion -> NextDisp.RemittanceLimit
+            else -> throw IllegalStateException("Cannot resolve NextDisp. New state is $newState.")
+        }
+    }
 
     /**
      * Resolve transition ID.
